People often share a YouTube link that points to a moment in the video, for example with t=90 or t=1m30s. The embedded player ignores that moment today and always opens the video at the beginning, so the viewer has to look for the right spot by hand. A YouTube link that carries a start time should open in the player at that time, whichever of the usual ways it is written. Links without a start time, links with an unreadable one, and Youku links should behave exactly as they do now.

The start time is lost in the YOUTUBE branch of embedUrl. That branch reads the video id from the v query parameter, or from the last path segment when the host contains "youtu", and then builds the player address from the id alone. Nothing else in the link survives, so a t parameter is dropped without notice. The player itself accepts a start query parameter in whole seconds, which means the information only has to be translated and passed on.

Take a youtu.be link whose path segment is abc and whose query is t=1m30s. The present lines find the id abc and return the YouTube embed address ending in /embed/abc, which plays from the beginning. With the new lines the result ends in /embed/abc?start=90. A watch link with v=abc and t=1h2m3s likewise ends in /embed/abc?start=3723, while the same link without t still ends in /embed/abc.

I do the work inside embedUrl rather than giving setupWebView an extra argument. The time is part of the link, and embedUrl is already the place where a link becomes a player address. Callers already pass the link together with its type: the gallery holder passes its YouTube URL with ServerAttachmentType.YOUTUBE, and the fullscreen activity passes the attachment's type. Both therefore gain the start time without any change, and the signature of embedUrl stays as it is.

Copying the value of t straight into the address would be shorter, but it is not enough. Links write the time as plain seconds, as seconds with an s, or as a mix of hours, minutes and seconds, whereas start expects one number. I therefore match the whole value against a small pattern with three optional parts and add them up in a private helper, startSeconds. Because only the computed Int goes into the address, no raw text from the time value ends up there.

The time can sit in three places. The t parameter is the common one, start appears in links that are already player addresses, and older links put t= in the fragment. The helper tries them in that order and uses the first one that is present. If t is present but malformed, it does not fall back to start; a link that contradicts itself like that is too unlikely to justify more code.

Every part of the pattern is optional, so an empty value also matches and adds up to zero. The helper returns null for a total of zero, so t=0 and an empty t give the same address as today instead of a pointless start=0. A value such as abc, or one with its units in the wrong order, does not match and also gives null. Each part is limited to five digits, which is more than 27 hours even in plain seconds. With that limit the largest total still fits in an Int, so no overflow check is needed, and a longer number is simply treated as unreadable.

The helper is called only once an id has been found, so a YouTube link that is not recognised is still returned unchanged. The Youku branch and the else branch do not call it, because I have no basis here for assuming that the Youku player takes the same parameter. The comment on embedUrl and the comment at the top both describe what the player address contains, so each should mention the start time.

A test should pin down the addresses for t=90, t=90s, t=1m30s and t=1h2m3s, and for a time given through start and through the fragment. It should also check that a missing time, t=0 and t=abc all yield the plain embed address, and that a Youku link with a t parameter is unaffected. Since embedUrl needs no view, these can be direct calls, although Uri comes from Android, so the test probably has to run where the real class is available.

@@ -2,7 +2,8 @@
  * Plays a hosted video inside a WebView that fills this layout. setupWebView turns the link into a
  * player address with embedUrl, wraps that address in a full-size iframe page and loads the page
  * with the player address as its base. embedUrl sits in the companion and uses no view state, so
- * it can be called without a view.
+ * it can be called without a view. When a YouTube link names a start time, the player address
+ * carries it, so the video opens at that moment.
  */
 package com.ralvevex.app3885.view
 
@@ -49,9 +50,13 @@
     }
 
     companion object {
+        // "90", "90s", "1m30s" or "1h2m3s". Five digits per part keep the total within an Int.
+        private val START_TIME =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         /**
          * The player page of the video the link points to; a link that is not recognised is used
-         * as it is.
+         * as it is. The start time of a YouTube link is kept, one that cannot be read is left out.
          */
         fun embedUrl(url: String, type: ServerAttachmentType): String {
             val uri = Uri.parse(url)
@@ -59,7 +64,12 @@
                 ServerAttachmentType.YOUTUBE -> {
                     val id = uri.getQueryParameter("v")
                         ?: uri.lastPathSegment?.takeIf { uri.host?.contains("youtu") == true }
-                    if (id != null) "https://www.youtube.com/embed/$id" else url
+                    if (id != null) {
+                        val start = startSeconds(uri)?.let { "?start=$it" }.orEmpty()
+                        "https://www.youtube.com/embed/$id$start"
+                    } else {
+                        url
+                    }
                 }
                 ServerAttachmentType.YOUKU -> {
                     // v.youku.com/v_show/id_XXXX.html
@@ -71,5 +81,25 @@
                 else -> url
             }
         }
+
+        /**
+         * The start time a YouTube link names, in seconds, or null when there is none, when it is
+         * zero or when it cannot be read.
+         */
+        private fun startSeconds(uri: Uri): Int? {
+            // Shared links use "t", player links use "start" and older links put "t=" in the
+            // fragment.
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+                ?: return null
+            val match = START_TIME.matchEntire(time) ?: return null
+            // A part that is missing from the time is an empty string here and counts as zero.
+            val (hours, minutes, seconds) = match.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
+            return total.takeIf { it > 0 }
+        }
     }
 }
